Test helpers can only make a user bound to every farm started so far. A test that wants a user on some farms only, or on none, has to build the context and its bindings by hand. Let tests name the farms a user is bound to, and fail fast on unknown names.

The helper user(webpn, token) calls builder.createInitialUserContext with a fresh Session. It then loops over configs and adds a FarmBinding for each farm name with the same token. That fits the common case. Tests that start several farms but want a user on one of them have no helper, though. They must call the builder directly, as the field comment on builder says they may, and then add bindings to getActiveFarms themselves. The launch tests already add a binding for "B" by hand after creating the user. The header comment also promises only "bound to all of them".

I'm adding an overload that takes the farm names as varargs. It binds exactly those names, in the order given, to the one token. I'm not changing the existing two-argument method. Its all-farms behaviour and order are what every current caller relies on. Java picks the fixed-arity method first, so user(webpn, alice()) still resolves to it and still binds every config in list order. I'm also not taking config indexes instead of names. The bindings are keyed by farm name, and names are what tests write when they call farm("A").

Each name is checked against configs before it is bound. A typo then throws an IllegalArgumentException naming the missing farm. Otherwise the test would build a binding to a farm that was never started and fail somewhere less obvious. Passing no names on purpose, for example as an empty array, gives a user with no active farms. That is a legitimate starting point for tests that add bindings later. The header comment needs one clause so it no longer says user() always binds every farm.

Suppose farm("A") and farm("B") have been started. user(webpn, alice()) binds A then B, as today. user(webpn, alice(), "B") binds only B. user(webpn, alice(), "B", "A") binds B then A. user(webpn, alice(), "C") throws IllegalArgumentException with "No farm started with name C". A test should check that the subset user's getActiveFarms holds only the named bindings, and that an unknown name raises the exception.

@@ -2,7 +2,8 @@
  * Base for tests that run against farm servers started within the test: farm() starts one from the
  * sample properties with per-test changes and records a config pointing at its port. webPN() then
  * builds a WebPN over every farm started so far, and user() creates a context bound to all of them
- * with one token. Configs and farms accumulate in start order, so config index i matches the i-th
+ * with one token, or only to the farms it names. Configs and farms accumulate in start order, so
+ * config index i matches the i-th
  * farm() call, and every farm is stopped after each test.
  */
 package com.pelvaro.wing.webpnimpl;
@@ -125,6 +126,21 @@
   }
 
   /**
+   * A user bound with token to the named farms only, in the order given; every name must match a
+   * farm started with farm().
+   */
+  protected UserContext user(WebPN webpn, AccessToken token, String... farmNames) {
+    UserContext uc = builder.createInitialUserContext(webpn, new Session());
+    for (String name : farmNames) {
+      if (configs.stream().noneMatch(c -> c.getFarmName().equals(name))) {
+        throw new IllegalArgumentException("No farm started with name " + name);
+      }
+      uc.getActiveFarms().add(new FarmBinding(name, token));
+    }
+    return uc;
+  }
+
+  /**
    * Domain credentials the sample farms accept; the launch tests pair the same user and domain
    * with a wrong password to get a refusal.
    */
